The input bar tests cover only one question and one attached file. Nothing checks that a follow-up question is sent on its own once the first answer has finished, or that several files the window opens with all leave in one send. The send and upload tests also clean up only on their last lines, so a failed assertion leaves the coroutine scope active and the temp file on disk. Cover both missing cases, and make cleanup happen after every test, whether it passes or fails. All existing checks must stay.

The send test and the upload test each build their own `sent` list, `WebMessageBridger` and `CoroutineScope`, and each ends with `scope.cancel()`. That call is an ordinary last statement, so it runs only when every assertion before it has passed. The header comment says that each test cancels its scope so no coroutine outlives it, which is true of a passing run only.

Take the send test as an example. Suppose the bar still reports `canInterrupt` as true after the `chat_update` message. `assertFalse(vm.inputState.value.canInterrupt)` then throws, `scope.cancel()` is never reached, and whatever the model launched in that scope stays active while later tests run. The upload test has the same weakness with one more leftover: its `file.delete()` comes after `scope.cancel()`, so a failed upload check also leaves the 2048-byte temp file behind. The read-aloud test is better off, because it cancels its scope in a `finally` block.

The second gap is coverage. The send test goes through one round: a question goes out, the web side reports `can_interrupt` as `"false"`, and the test stops there. A chat is a sequence of such rounds, and the second one is where leftover state would show. If the model resent the first question along with the second or failed to turn keep-alive on again, the present test would still pass.

The upload test is tied to one file in the same way. Its poll reads `uploadFiles.single()` on every pass, and the `InputFiles.Info` it builds holds a list with one `LocalFile`. The constructor takes a list, so opening the window with several files is an expected use, yet nothing checks that they all leave in the same `chat_input` message.

I could wrap each test body in `try`/`finally`, as the read-aloud test does. That would fix the leak, but the two new tests would need the same wrapper and the same setup, and the next author could forget it again. An `@After` method does the cleanup once, and JUnit runs it whether the test passed or threw. For that method to reach the scope, the scope has to be a property of the test class, so `sent`, `bridger`, `keepAlive` and `scope` all become properties. JUnit creates a new instance of the class for each test method, so no messages or coroutines are shared between tests.

With those objects as properties, `model` needs only the context, and a plain `ChatWindowContext` on the Robolectric application is a sensible default. The `InputBarVModel` constructor call can stay exactly as it is, because the names it passes now resolve to the properties instead of parameters. The lifecycle owner still has to be resumed before the model is constructed, so that part of the function should not move.

For files I want one helper that creates the temp file, remembers it for deletion and returns the `LocalFile`, and another that wraps any number of those in a `ChatWindowContext`. I keep the 64 by 32 dimensions as literals in the first helper, because the existing test checks `image_width` against 64. Only the name prefix and the byte size vary. The file is registered for deletion right after it is written, so a failure later in the test cannot lose track of it.

The poll needs the most care. With two files in the panel, the present loop would throw on its first pass, because `single()` rejects a list of two. The new loop takes the expected count, asserts the panel size on every pass and leaves once no file is `UPLOADING`. For one file this is the same condition as before: a size other than 1 still fails immediately, and the loop ends exactly when that file's state is no longer `UPLOADING`. The limits stay at 100 passes, each with 50 ms of looper time and 20 ms of real sleep.

The helper does not decide whether an upload succeeded. If the poll runs out, it simply returns, and the test's own `SUCCESS` assertion then fails. That keeps the existing meaning of a timed-out poll, which the comment beside the `SUCCESS` check already describes.

The follow-up test sends "今天天气怎么样" and then "明天呢", with a finished-answer message after each. After every send it expects the text to be null, `canInterrupt` to be true and keep-alive to be on. After every `chat_update` it expects `canInterrupt` and keep-alive to be off. At the end, the contents of the `chat_input` messages must be exactly those two questions in that order. A model that resent the first question would yield three entries, or the wrong second one, and the list comparison would catch either.

The several-files test opens the window with two images of 2048 and 4096 bytes. It waits for both uploads, keeps the panel's file states, and sends. The single `chat_input` message must hold exactly two parts, and part `i` must carry the material id of file `i` in the panel. I keep the states before sending because a send empties the panel, and the test checks that emptying as well. The different sizes are there so that the two uploads probably get different ids. If the ids turned out equal, the count would still be checked but the pairing would prove little.

Two expectations in that test rest on the model's behaviour and still have to be confirmed by running it: that both files are in the panel as soon as the model exists, and that no extra text part is added when nothing was typed. The existing test suggests the first, since its poll already calls `single()` on the first pass. If either one fails, that is worth knowing, and I would look at the model before relaxing the test.

In the read-aloud test, the scope and the model setup come from the shared properties, and `finally` keeps only the listener removal and `stopAll()`. The order of cleanup does not change, because `@After` runs once the test method has finished, so the scope is still cancelled after the TTS sessions are stopped. The one difference is that its bridger now has a recording sender, where before it had none. That should not matter, since the test looks only at the TTS state.

The header comment has to follow: it mentions a single file and says that each test cancels its own scope. It should describe the poll for any number of files and say that cleanup also follows a failed test. Production code is not touched, and every existing assertion stays in place. The only check that takes a new form is the poll's `single()`, which becomes an explicit size comparison.

@@ -2,9 +2,10 @@
  * Each test builds an InputBarVModel under a resumed lifecycle owner and a WebMessageBridger whose
  * sender appends every outgoing ToWebMessage to a list. The coroutine scope uses
  * Dispatchers.Unconfined, so work launched by sendAction runs inline and state can be asserted
- * right after the call. The upload test polls the upload panel until its single file leaves
+ * right after the call. The upload tests poll the upload panel until none of its files is
  * UPLOADING. The read-aloud test starts a TTS session before the model exists and then checks that
- * an album action ends it. Each test cancels its scope so no coroutine outlives it.
+ * an album action ends it. After every test, passed or failed, the scope is cancelled and the temp
+ * files are deleted, so no coroutine or file outlives it.
  */
 package com.alrivik.chat.input
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,7 +65,51 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    private fun model(context: ChatWindowContext, bridger: WebMessageBridger, keepAlive: WebKeepAliveManager, scope: CoroutineScope): InputBarVModel {
+    // JUnit creates a new instance of this class for each test, so tests share none of these.
+    private val sent = mutableListOf<ToWebMessage>()
+    private val bridger = WebMessageBridger().apply { addSender { sent.add(it) } }
+    private val keepAlive = WebKeepAliveManager()
+    // SupervisorJob keeps one failed child from cancelling the rest. Unconfined starts
+    // coroutines in the caller's thread.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val tempFiles = mutableListOf<File>()
+
+    @After
+    fun cancelScopeAndDeleteFiles() {
+        scope.cancel()
+        tempFiles.forEach { it.delete() }
+    }
+
+    /**
+     * A 64 x 32 album image backed by a temp file of [size] bytes.
+     */
+    private fun image(name: String, size: Int): LocalFile {
+        // The values count 0 to 127, wrap to -128, and repeat.
+        val file = File.createTempFile(name, ".png").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        tempFiles.add(file)
+        return LocalFile(file.path, null, null, FileSourceType.ALBUM, null, FileFormatType.IMAGE, file.length(), "png", file.name, 64, 32, mutableMapOf())
+    }
+
+    private fun openedWith(vararg files: LocalFile): ChatWindowContext {
+        val inputFiles = InputFiles(InputFiles.Info(null, files.toList(), false, MoreInputType.ALBUM))
+        return ChatWindowContext(RuntimeEnvironment.getApplication(), inputBarContext = InputBarContext(inputFiles))
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms looper time plus 20 ms real sleep, and returns as soon as no
+     * file is UPLOADING. Fails if the panel holds more or fewer than [count] files.
+     */
+    private fun awaitUploads(vm: InputBarVModel, count: Int) {
+        for (i in 0 until 100) {
+            val files = vm.inputState.value.uploadPanelState.uploadFiles
+            assertEquals(count, files.size)
+            if (files.none { it.uploadingState == UploadFileState.UploadingState.UPLOADING }) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun model(context: ChatWindowContext = ChatWindowContext(RuntimeEnvironment.getApplication())): InputBarVModel {
         val owner = Owner()
         // The state is set before construction, so the model is created under an owner that is
         // already resumed.
@@ -74,13 +120,7 @@
 
     @Test
     fun typedTextIsSentToTheWebSideAndTheBarWaitsForTheAnswer() {
-        val sent = mutableListOf<ToWebMessage>()
-        val bridger = WebMessageBridger().apply { addSender { sent.add(it) } }
-        val keepAlive = WebKeepAliveManager()
-        // SupervisorJob keeps one failed child from cancelling the rest. Unconfined starts
-        // coroutines in the caller's thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-        val vm = model(ChatWindowContext(RuntimeEnvironment.getApplication()), bridger, keepAlive, scope)
+        val vm = model()
 
         // Text made only of spaces leaves sending disabled.
         vm.sendAction(InputBarAction.OnInputTextChange("   "))
@@ -107,30 +147,36 @@
         bridger.onWebMessage(FromWebMessage("chat_update", JSONObject().put("can_interrupt", "false")))
         assertFalse(vm.inputState.value.canInterrupt)
         assertFalse(keepAlive.isKeepingAlive)
-        scope.cancel()
+    }
+
+    @Test
+    fun aSecondQuestionIsSentOnItsOwnOnceTheFirstIsAnswered() {
+        val vm = model()
+        val questions = listOf("今天天气怎么样", "明天呢")
+
+        for (question in questions) {
+            vm.sendAction(InputBarAction.OnInputTextChange(question))
+            vm.sendAction(InputBarAction.Send)
+            assertNull(vm.inputState.value.text)
+            assertTrue(vm.inputState.value.canInterrupt)
+            assertTrue(keepAlive.isKeepingAlive)
+
+            bridger.onWebMessage(FromWebMessage("chat_update", JSONObject().put("can_interrupt", "false")))
+            assertFalse(vm.inputState.value.canInterrupt)
+            assertFalse(keepAlive.isKeepingAlive)
+        }
+
+        // One message per question, in the order they were asked.
+        val contents = sent.filter { it.name == "chat_input" }
+            .map { it.data!!.getJSONArray("chat_input_data").getJSONObject(0).getString("content") }
+        assertEquals(questions, contents)
     }
 
     @Test
     fun aFileTheWindowOpensWithIsUploadedAndSentUnderItsMaterialId() {
-        // The file holds 2048 bytes; the values count 0 to 127, wrap to -128, and repeat.
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val inputFiles = InputFiles(InputFiles.Info(null,
-            listOf(LocalFile(file.path, null, null, FileSourceType.ALBUM, null, FileFormatType.IMAGE, file.length(), "png", file.name, 64, 32, mutableMapOf())),
-            false, MoreInputType.ALBUM))
-        val context = ChatWindowContext(RuntimeEnvironment.getApplication(), inputBarContext = InputBarContext(inputFiles))
-        val sent = mutableListOf<ToWebMessage>()
-        val bridger = WebMessageBridger().apply { addSender { sent.add(it) } }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-        val vm = model(context, bridger, WebKeepAliveManager(), scope)
-
-        // Up to 100 rounds of 50 ms looper time plus 20 ms real sleep. The loop exits as soon as
-        // the single file is no longer UPLOADING, and single() also fails if the panel holds more
-        // or fewer than one file.
-        for (i in 0 until 100) {
-            if (vm.inputState.value.uploadPanelState.uploadFiles.single().uploadingState != UploadFileState.UploadingState.UPLOADING) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        val vm = model(openedWith(image("photo", 2048)))
+
+        awaitUploads(vm, 1)
         val state = vm.inputState.value.uploadPanelState.uploadFiles.single()
         // A timed-out poll shows up here as a non-SUCCESS state.
         assertEquals(UploadFileState.UploadingState.SUCCESS, state.uploadingState)
@@ -144,8 +190,27 @@
         assertEquals(64, part.getJSONObject("meta").getInt("image_width"))
         // A send empties the upload panel.
         assertTrue(vm.inputState.value.uploadPanelState.uploadFiles.isEmpty())
-        scope.cancel()
-        file.delete()
+    }
+
+    @Test
+    fun severalFilesTheWindowOpensWithLeaveInOneSend() {
+        val vm = model(openedWith(image("photo", 2048), image("chart", 4096)))
+
+        awaitUploads(vm, 2)
+        // Kept from before the send, which empties the panel.
+        val files = vm.inputState.value.uploadPanelState.uploadFiles.toList()
+        assertTrue(files.all { it.uploadingState == UploadFileState.UploadingState.SUCCESS })
+
+        vm.sendAction(InputBarAction.Send)
+        val parts = sent.single { it.name == "chat_input" }.data!!.getJSONArray("chat_input_data")
+        assertEquals(2, parts.length())
+        // The parts follow the order of the files in the panel.
+        for ((i, file) in files.withIndex()) {
+            val part = parts.getJSONObject(i)
+            assertEquals("image/png", part.getString("mime_type"))
+            assertEquals(file.uploadResult!!.materialId, part.getString("content"))
+        }
+        assertTrue(vm.inputState.value.uploadPanelState.uploadFiles.isEmpty())
     }
 
     @Test
@@ -154,7 +219,6 @@
         // Records every global play-state change, in order.
         val listener = GlobalTTSPlayStateListener { states.add(it) }
         ChatTTSManager.addGlobalPlayStateListener(listener)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         try {
             // createSession suspends, so runBlocking bridges it from the test thread.
             val session = runBlocking { ChatTTSManager.createSession(AudioTrackTTSPlayer(), mapOf("msg_id" to "m1")) }
@@ -167,7 +231,7 @@
             }
             assertTrue(ChatTTSManager.isGlobalPlaying())
 
-            val vm = model(ChatWindowContext(RuntimeEnvironment.getApplication()), WebMessageBridger(), WebKeepAliveManager(), scope)
+            val vm = model()
             // Only the album action is sent; no text and no send.
             vm.sendAction(InputBarAction.InputFile(MoreInputType.ALBUM, ClickEntry.MORE_PANEL))
 
@@ -180,7 +244,6 @@
         } finally {
             ChatTTSManager.removeGlobalPlayStateListener(listener)
             runBlocking { ChatTTSManager.stopAll() }
-            scope.cancel()
         }
     }
 }
